The page-load request holds a list of key strings and a separate public field for each sub-query, and nothing ties the two together. A caller can list a key and forget its sub-request, fill a sub-request and forget its key, or leave the list null, and nothing complains.

Give callers a way to assemble the sub-requests from the shared package (card list, card and balance, verification code, serial number, contact phone) so that each always travels with its key and mistakes fail on the spot. Existing direct field use and the serialized form must stay as they are.

The request is a plain carrier. It has transferRequestKey, a list of strings, and beside it one public field per sub-query. The comment on the list says outright that the class does not map keys to the fields, does not check for duplicates, and leaves the list null unless the caller sets it. So every caller has to perform two independent steps for each sub-query and keep them in agreement by hand.

The two steps can fail apart from each other in several ways. A key can be listed while its field stays null, a field can be filled while its key is missing, or the list itself can be forgotten. All three compile, and all three produce an object that looks normal at the point where it is made. The trouble then appears, if at all, wherever the batch is read.

The plain and V1 pairs make this worse. The class comment notes that queryCustCardList and queryCustCardListV1 share a type, as do queryCardAndBalance and queryCardAndBalanceV1, so the compiler cannot catch a swap. QuotaManageActivity, for instance, lists the key constant queryCardAndBalanceReqV1 and fills queryCardAndBalance. Whether that is deliberate still has to be checked, but it shows how easily the two halves drift when they are written on separate lines.

The obvious idea is to have the class derive the key from the field, or the field from the key. I decide against that. The key values live in a constants class elsewhere, and the one constant name I know does not match a field name exactly. Hard-coding guessed strings here would create a second source of truth for something the receiving side probably depends on. The caller therefore keeps supplying the key, and this class guarantees only that key and sub-request arrive together.

I put the assembly in a nested static class, Builder, with one method per field, named after that field. Each method takes the key and the sub-request in a single call, so there is no way to supply one and forget the other. For the same-typed pairs the method name still tells them apart, but now it stands right beside the key, where a mismatch is easy to spot in review.

Fluent methods on the request itself would be shorter to call, but they carry a cost. The class is Serializable, and if it relies on the computed default version id, new non-private methods on it would change that id. A nested class is not part of that computation, and this one touches only public members, so it does not need synthetic accessors on the outer class either. The request keeps its fields, its implicit constructor and its method set, and field-based serializers see the same thing as before.

The scope is the seven fields whose types come from the shared package: the two card list fields, the two card and balance fields, checkVerifyCodeRequire, createSeriaNo and queryCustContactPhone. These are the ones that pages outside the transfer flow are likely to need; UserServiceImpl, for example, fills queryCustCardListV1 from account code. The transfer-only sub-requests are mostly tied to one flow and can still be set directly on the built object, with their keys appended to the list, which is an ordinary ArrayList.

All checks sit in one private helper, attach, which receives the key, the current value of the field and the new sub-request. A null key or a null sub-request raises IllegalArgumentException, because half a pair is exactly what this is meant to rule out. A sub-query without parameters is still expressible as an empty request object. I do not reject an empty key string, since I have no basis for judging key contents here.

Two further cases are state errors and raise IllegalStateException. Filling the same field twice would leave two keys pointing at one sub-request, with the first payload silently lost. Using the same key for two fields would make it unclear which field the key stands for. The helper runs before the field is assigned and appends the key only after every check passes, so a rejected call leaves both the list and the fields as they were.

Take a caller that sets only queryCustCardListV1 to a new QueryCustCardListReq. Under the present lines transferRequestKey is null and the object goes out with a sub-request that no key announces. Through the builder, queryCustCardListV1("cardListV1", req) followed by build() gives a list holding exactly "cardListV1" and the field pointing at req, while the plain queryCustCardList stays null.

Now take a copy-and-paste slip where the key "cardList" is used for both the plain and the V1 field. Today the list simply becomes "cardList", "cardList", and both fields are filled. With the builder the first call succeeds and the second throws with the message "key already attached: cardList". At that moment the list still holds one entry and queryCustCardListV1 is still null, so the stack trace points at the faulty line.

The builder creates its list in the constructor, so build() with nothing attached returns a request whose list is empty rather than null. Direct construction keeps its null default; I do not initialise the field itself, because that would change what existing callers send when they leave it alone. build() returns the instance it has been filling and does not copy it, so the comment tells callers to use a fresh builder for each request.

Several comments become false once this exists. The header says the class holds no logic and never links the key list to the fields, and the list comment says the class does no mapping or duplicate check. Both need to separate direct field use, where that remains true, from the builder, where it does not. The advice that readers must handle a null list stays, since callers that fill the fields directly can still produce one. The only new import is ArrayList.

Tests should pin down that each of the seven methods fills its own field and no other, particularly across the two same-typed pairs, and that keys appear in the order of the calls. They should also cover a null key, a null sub-request, a repeated key and a repeated field, asserting the exception type and that the earlier state survives. One last check is worth having: a directly constructed request still has a null list, while an empty build has an empty one.

@@ -4,8 +4,9 @@
  * and a V1 variant), customer status, history payees, verification-code and remark requirements,
  * and limit and fee checks. They also cover serial number creation, bank, branch, province and
  * city lookups, routing, payee-name and sensitive-word checks, and contact phone. All fields are
- * public with no defaults, so any sub-request that is not sent stays null. The class holds no
- * logic and never links the key list to the fields.
+ * public with no defaults, so any sub-request that is not sent stays null. The request itself
+ * holds no logic and never links the key list to the fields. The nested Builder does that for the
+ * sub-requests of the shared package.
  */
 package com.norriria.bktranscore.biz.service.mobile.request.loadPageDataReq;
 
@@ -36,19 +37,22 @@
 import com.norriria.bktranscore.biz.service.mobile.request.loadPageDataReq.transfer.QueryTransferFeeConsultReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared request types come from the shared package and transfer-only ones from the transfer
  * package. queryCustCardList and queryCustCardListV1 have the same type, as do queryCardAndBalance
- * and queryCardAndBalanceV1, so only the field name tells each pair apart.
+ * and queryCardAndBalanceV1, so only the field name tells each pair apart. The Builder methods
+ * carry the same names as the fields they fill.
  */
 public class MobileTransferLoadDataRequest implements Serializable {
 
     /**
-     * List of key strings sent with the batch. The class does not map keys to the fields below,
-     * check them for duplicates or put them in order. The list stays null unless the caller sets
-     * it, so readers must handle a null list as well as an empty one.
+     * List of key strings sent with the batch. When the fields are set directly, nothing maps keys
+     * to the fields below, checks them for duplicates or puts them in order, and the list stays
+     * null unless the caller sets it. Readers must therefore handle a null list as well as an
+     * empty one. Builder always creates the list and adds each key together with its sub-request.
      */
     public List<String> transferRequestKey;
 
@@ -184,4 +188,88 @@
      * 查询手机号的
      */
     public QueryCustContactPhoneReq queryCustContactPhone;
+
+    /**
+     * Assembles a request so that each shared sub-request is always sent with its key. Every
+     * method fills the field of the same name and appends the key to transferRequestKey, in call
+     * order. Transfer-only sub-requests are still set directly on the built request. Use a new
+     * Builder for each request.
+     *
+     * It is a nested class, and not a set of methods on the request, so that the default
+     * serialVersionUID of the request does not change.
+     */
+    public static class Builder {
+
+        private final MobileTransferLoadDataRequest request = new MobileTransferLoadDataRequest();
+
+        public Builder() {
+            request.transferRequestKey = new ArrayList<>();
+        }
+
+        public Builder queryCustCardList(String key, QueryCustCardListReq subRequest) {
+            attach(key, request.queryCustCardList, subRequest);
+            request.queryCustCardList = subRequest;
+            return this;
+        }
+
+        public Builder queryCustCardListV1(String key, QueryCustCardListReq subRequest) {
+            attach(key, request.queryCustCardListV1, subRequest);
+            request.queryCustCardListV1 = subRequest;
+            return this;
+        }
+
+        public Builder queryCardAndBalance(String key, QueryCardAndBalanceReq subRequest) {
+            attach(key, request.queryCardAndBalance, subRequest);
+            request.queryCardAndBalance = subRequest;
+            return this;
+        }
+
+        public Builder queryCardAndBalanceV1(String key, QueryCardAndBalanceReq subRequest) {
+            attach(key, request.queryCardAndBalanceV1, subRequest);
+            request.queryCardAndBalanceV1 = subRequest;
+            return this;
+        }
+
+        public Builder checkVerifyCodeRequire(String key, CheckVerifyCodeRequireReq subRequest) {
+            attach(key, request.checkVerifyCodeRequire, subRequest);
+            request.checkVerifyCodeRequire = subRequest;
+            return this;
+        }
+
+        public Builder createSeriaNo(String key, CreateSeriaNoReq subRequest) {
+            attach(key, request.createSeriaNo, subRequest);
+            request.createSeriaNo = subRequest;
+            return this;
+        }
+
+        public Builder queryCustContactPhone(String key, QueryCustContactPhoneReq subRequest) {
+            attach(key, request.queryCustContactPhone, subRequest);
+            request.queryCustContactPhone = subRequest;
+            return this;
+        }
+
+        /**
+         * Returns the assembled request itself, not a copy. Its key list is never null.
+         */
+        public MobileTransferLoadDataRequest build() {
+            return request;
+        }
+
+        /**
+         * Checks the pair and appends the key. Runs before the field is assigned, so a rejected
+         * call leaves the request as it was.
+         */
+        private void attach(String key, Object current, Object subRequest) {
+            if (key == null || subRequest == null) {
+                throw new IllegalArgumentException("key and sub-request must both be given");
+            }
+            if (current != null) {
+                throw new IllegalStateException("sub-request already attached, new key: " + key);
+            }
+            if (request.transferRequestKey.contains(key)) {
+                throw new IllegalStateException("key already attached: " + key);
+            }
+            request.transferRequestKey.add(key);
+        }
+    }
 }
